The tracking service tests only ever answer with a tracking whose `consentRequired` is true. The other kind of load, where the user has nothing to consent to, is never read or updated in a test. A mistake that asks those users for consent, or sends a consent date they never gave, would go unnoticed. Please cover that case on both sides: reading such a tracking must report that no consent is needed, and updating it must send the initiated flag without any consent date. The existing checks must stay as strict as they are.

Both tests that read a tracking successfully queue the same literal JSON answer, with `trackingID` 7, `trackingKey` "K1" and `consentRequired` true. The flag is the interesting part of that answer, because it decides whether the user has to be asked for anything. As long as it is true everywhere, a `needsTrackingConsent()` that simply returned true would satisfy any check made on those answers. The opposite answer is just as ordinary for the server to give, and it has no coverage.

The update has a matching gap. The locale test sets `consentDateTime` to `Date(1_700_000_000_000)` and then checks the text of that date in the body. That says nothing about a tracking whose date was never set. For a load without required consent, leaving the date unset is the natural state, so this is the body I want to see. A consent date that nobody gave would be a false statement to the server, which makes it worth a test of its own.

I could paste the JSON literal again with false in it, but then four tests would carry nearly identical strings that differ in one word near the end of a long line. A small helper, `enqueueTracking`, queues the answer and takes `consentRequired` as its parameter. I give the parameter no default, so each test states which kind of load it is about. With true, the helper produces exactly the text that both tests queue today, so those tests receive the same answer as before. With false, the answer ends in `"consentRequired":false}` and is otherwise identical.

The read case queues the false answer, calls `getTracking(123, 2)` and expects `needsTrackingConsent()` to be false. False is also what a Boolean field holds when nothing was parsed into it, so this assertion alone could pass on an answer that was ignored. I therefore check that `trackingID` is 7 as well, which shows that the body was read. A misspelled mapping of `consentRequired` itself would still slip through here. It has to be caught by a check on the true answer, which the first test probably makes already.

The update case reads the same kind of tracking, calls `setHasUserTrackingInitiated(true)` and leaves `consentDateTime` alone. It then checks that the request is a PUT to `/v1/Loads/123/Books/2/Trackings/7` and that `userHasInitiatedTracking` is true in the body. Those checks matter because a missing date in an empty or wrong request would prove nothing. The GET has to be taken from the server's queue first. Otherwise, the next `takeRequest()` would return the GET instead of the PUT.

How the missing date appears depends on how the Gson instance treats nulls, and I do not want the test to fix that choice. A body such as `{"userHasInitiatedTracking":true}` gives null for `body["consentDateTime"]`, while `{"userHasInitiatedTracking":true,"consentDateTime":null}` gives a JSON null element. Both mean that no consent was given, so the assertion accepts either. A body with `"consentDateTime":"2023-11-14T22:13:20.000"` fails, and the assertion message shows the date that was sent. Today no test would notice such a date on a tracking that never had one.

I considered one long test for reading and updating, but two separate ones tell a wrong flag from a wrong body at a glance. I also leave out whether `needsTrackingConsent()` changes once a date has been set on a load that does require consent. That is a rule of the tracking class, and guessing at it here would pin down behaviour I have not confirmed.

Both new cases rest on an expectation about the model: a false `consentRequired` leads to a false `needsTrackingConsent()`, and `consentDateTime` starts out unset when the answer does not mention it. The names make both very likely, but it still has to be checked by running the tests. If either fails, the service or the model deserves a look before the assertion is touched. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,9 +48,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues the answer to getTracking() for a load that does or does not require consent. */
+    private fun enqueueTracking(consentRequired: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"trackingID":7,"trackingKey":"K1","consentRequired":$consentRequired}"""))
+    }
+
     @Test
     fun readsAndUpdatesTheTrackingOfALoadBook() {
-        server.enqueue(MockResponse().setBody("""{"trackingID":7,"trackingKey":"K1","consentRequired":true}"""))
+        enqueueTracking(consentRequired = true)
         // single() waits for exactly one emission and fails if there are none or more than one.
         val tracking = service.getTracking(123, 2).toBlocking().single()
 
@@ -83,7 +89,7 @@
     @Test
     @Config(qualifiers = "fa")
     fun theConsentDateGoesOutInAsciiDigitsOnADeviceWhoseLocaleHasItsOwnDigits() {
-        server.enqueue(MockResponse().setBody("""{"trackingID":7,"trackingKey":"K1","consentRequired":true}"""))
+        enqueueTracking(consentRequired = true)
         val tracking = service.getTracking(123, 2).toBlocking().single()
         server.takeRequest()
         tracking.consentDateTime = Date(1_700_000_000_000)
@@ -97,6 +103,35 @@
         assertTrue(body["consentDateTime"].asString, body["consentDateTime"].asString.matches(Regex("""2023-11-1\dT\d\d:\d\d:20\.000""")))
     }
 
+    @Test
+    fun aLoadThatRequiresNoConsentNeedsNone() {
+        enqueueTracking(consentRequired = false)
+        val tracking = service.getTracking(123, 2).toBlocking().single()
+
+        // The ID shows that the body was read, as false is also what an unread flag would hold.
+        assertEquals(7, tracking.trackingID)
+        assertFalse(tracking.needsTrackingConsent())
+    }
+
+    @Test
+    fun anUpdateWithoutConsentSendsNoConsentDate() {
+        enqueueTracking(consentRequired = false)
+        val tracking = service.getTracking(123, 2).toBlocking().single()
+        server.takeRequest()
+        tracking.setHasUserTrackingInitiated(true)
+        server.enqueue(MockResponse().setResponseCode(204))
+        service.updateTracking(123, 2, 7, tracking).toBlocking().single()
+
+        val put = server.takeRequest()
+        assertEquals("PUT", put.method)
+        assertEquals("/v1/Loads/123/Books/2/Trackings/7", put.path)
+        val body = JsonParser.parseString(put.body.readUtf8()).asJsonObject
+        assertTrue(body["userHasInitiatedTracking"].asBoolean)
+        // A missing member and a JSON null both say that no consent was given.
+        val consentDate = body["consentDateTime"]
+        assertTrue("$consentDate", consentDate == null || consentDate.isJsonNull)
+    }
+
     /**
      * A 500 answer makes the observable fail with Retrofit's HttpException, which toBlocking()
      * throws again.
